The visit tests cover one full recording and a double tap on save, but several everyday paths of the same screens are never checked. Nobody checks that saving a visit a second time, after reopening it and removing a treatment, replaces the stored treatments rather than piling them on top of the first save. Nobody checks a visit saved with no discount, or a history screen for a patient who has no visits while other patients do. These cases should be pinned down. The repeated steps for creating the patient and opening the form should read the same way in every test.

The test class exercises two screens. One is the appointment history for a single patient. The other is the visit form reached from the appointments tab. The history test saves four appointments, one of them for another patient, and checks that only three come back, newest first. The recording test fills the form with two treatments, a percentage discount and a footnote. It saves, reads the stored appointment and patient back, then reopens the form and checks that the two rows and the footnote are rebuilt. The third test taps save twice before idling and checks that only one treatment row is stored.

What stands out is where the coverage stops. The recording test reopens the visit, but only to look at it. It asserts that two rows come back and that the second shows "100.00", and then the test ends. It never saves that reopened form. The double-tap test guards against the rows being doubled within one screen, before it closes. It says nothing about a second, separate save of a visit that already has treatments stored. That is the more ordinary case: a doctor opens a recorded visit, drops a treatment entered by mistake, and saves again. If the form appended its rebuilt rows to the stored list, or merged them with it, the totals would inflate silently. None of the present assertions would catch it.

The history test has a similar blind spot. The -patient2 visit is filtered out only when real visits for the patient sit beside it. A patient with no visits at all is a distinct path. A query that fell back to listing everything when nothing matched would pass the current test and fail this one. The check is cheap: save visits for two other patients, open the history for PATIENT, and expect a count of zero.

The discount is checked only at 10. The comment on the 360 payment explains that the value tells a percentage apart from a flat amount. But no test leaves the discount field empty, and every real visit without a discount takes that path. I want a visit where nothing is typed into record_visit_discount. It should store a discount of 0.0 and a payment equal to the treatment total. For the total I reuse the frequent treatment "Dressing" at 150.0 with a quantity of 3. That also checks the filled-in cost "150.00" once more and multiplies it by a quantity other than 2. The expected values are a treatment cost of 450.0, a payment of 450.0, and a plan of "Dressing; ", with the trailing semicolon and space the existing comment describes.

For the re-save case the first pass stores Dressing at 100 and Injection at 50 with a 10 discount. That is a total of 150 and a payment of 135, and I assert the 135 and the two rows before going on. On the second pass the form is opened again through the same list, and it should show two rows as the existing test establishes. I delete the second row with its treatment_delete button and retype the discount of 10, so the test does not depend on whether the form restores the discount field. Then I save. Under correct behaviour the stored appointment has one row, a plan of "Dressing; ", a treatment cost of 100.0 and a payment of 90.0. If the rebuilt row were appended to the stored list instead, there would be three rows and a total of 100 + 50 + 100 = 250. The 100.0 and the row count separate the two outcomes clearly. I say so in a comment the way the existing tests explain their numbers.

I retype the discount deliberately. Whether the reopened form prefills record_visit_discount is not something the existing assertions establish. Only the footnote and the rows are checked after reopening. A test that leaned on a prefilled discount would pin down two behaviours at once, and a failure would be harder to read. The row rebuilding, by contrast, is already asserted by the existing test, so relying on it here adds no new assumption.

Adding three tests means repeating the same boilerplate a third and fourth time. Each recording test writes the patient record with the same name, opens MainActivity, takes the list from fragment 0, picks the record_visit entry at position 0 and casts openNext. The existing tests do this in two different shapes. One keeps a ListView variable because it reopens the form, and the other inlines the findViewById call inside pick. I give these steps three small private helpers. newPatient writes the named patient. appointmentsTab opens the main screen and returns the appointments list. recordVisit picks the record_visit item on a given list and returns the opened form.

recordVisit takes the ListView rather than opening the main screen itself, because both reopen scenarios pick from the same list twice. Opening a second MainActivity for the second pass would change what is being tested. It would no longer be the same tab seeing the updated record.

I move the two existing recording tests onto the helpers as well, so all the visit tests read alike. This is a mechanical substitution. The patient write keeps the same path and the same name, the pick keeps position 0 and R.id.record_visit, and the cast stays the same. Every assertion in those tests stays exactly as it is. In the first recording test the measures are still written through update after newPatient, in the same order as before, so the patient still holds the age, height and weight the form is expected to show. The explanatory comments around the reopen stay where they were, and only the two statements under them collapse into one call.

The helpers are instance methods rather than static, since they use ref, uid and open from the base class just as appointment and save already do. The existing type and text helpers are static because they touch only views. appointmentsTab returns ListView directly from the generic findViewById, the same way the existing tests already assign it to a ListView or pass it to pick. No new imports are needed, because ListView, LinearLayout and Appointment are imported already and MainActivity is in the same package.

A few edge cases shape the details. The history-empty test uses signIn like the existing history test, not newClinic, because it only reads appointments. It relies on ListView.getCount being zero when nothing is listed, which holds whether the adapter is empty or was never set. In the re-save test the appointment list holds a single appointment, so position 0 is the same visit both times. The delete happens on the reopened form's own parentView, and I assert its child count goes from 2 to 1 before saving. That way a failure points at the form and not at the store. I use click for the saves, as the recording test does before it asserts isFinishing and reads back, rather than bare performClick and idle. The double-tap test needs the bare form; these tests do not.

The file's opening comment lists what the tests cover and ends with the double tap. I extend it to name the three new cases: the replaced treatments on a second save, the full charge when there is no discount, and the empty history. That keeps the summary true of the file.

@@ -4,7 +4,9 @@
  * opened from the appointments tab. Fixtures are written straight into users/<uid>/appointments by
  * save, and the tests read the stored appointment and patient back to check the treatment totals,
  * the discount, the footnote and the measurements written back to the patient. A double tap on
- * save is shown to leave a single treatment row.
+ * save is shown to leave a single treatment row, and saving a reopened visit again replaces its
+ * treatments rather than adding to them. A visit with no discount is charged its full total, and
+ * a patient with no visits gets an empty history even when other patients have some.
  */
 package com.telvorio.appointikg;
 
@@ -66,22 +68,32 @@
     }
 
     @Test
+    public void historyIsEmptyForAPatientWithoutVisits() {
+        signIn();
+        // Visits exist, but all belong to other patients, so none may appear in this history.
+        save(appointment("-patient2", 1707201000000L, "06/02/24"));
+        save(appointment("-patient3", 1709631000000L, "05/03/24"));
+
+        AppointmentsHistory history = open(AppointmentsHistory.class, new Intent().putExtra("patientkey", PATIENT));
+        ListView list = history.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void aVisitRecordedFromTheAppointmentIsSavedOnItAndOnThePatient() {
         newClinic();
         ref("users/" + uid + "/frequentTerms/treatments/-t1").setValue(new FrequentTreatment("-t1", "Dressing", 150.0));
         Map<String, Object> measures = Map.of("age", 30.0, "height", 160.0, "weight", 60.0);
-        ref("users/" + uid + "/patients/" + PATIENT).setValue(new HashMap<>(Map.of("patientName", "Meera Joshi")));
+        newPatient();
         // The patient record holds age, height and weight, and the same values are also put on
         // today's appointment.
         update("users/" + uid + "/patients/" + PATIENT, measures);
         Map<String, Object> today = appointment(PATIENT, System.currentTimeMillis(), "today");
         today.putAll(measures);
         String key = (String) save(today).get("appointmentKey");
-        MainActivity main = open(MainActivity.class, null);
-        ListView appointments = fragment(main, 0).getView().findViewById(R.id.list); // the appointments tab
-
-        pick(appointments, 0, R.id.record_visit);
-        RecordPatientVisit visit = (RecordPatientVisit) openNext();
+        ListView appointments = appointmentsTab();
+
+        RecordPatientVisit visit = recordVisit(appointments);
         assertEquals("Meera Joshi", text(visit, R.id.record_visit_name_view));
         // Age 30.0 is shown as the whole number 30, while height keeps its decimal as 160.0.
         assertEquals("30", text(visit, R.id.age_edit_text));
@@ -130,10 +142,9 @@
         assertEquals("Meera Joshi", measured.child("patientName").getValue());
 
         // Opened again from the popup, the visit comes back with its rows and footnote
-        pick(appointments, 0, R.id.record_visit);
         // Reopened for the same appointment, the form rebuilds its two treatment rows from the
         // saved record and shows costs with two decimals.
-        RecordPatientVisit again = (RecordPatientVisit) openNext();
+        RecordPatientVisit again = recordVisit(appointments);
         assertEquals("Get well soon", text(again, R.id.record_visit_footnote));
         LinearLayout savedRows = again.findViewById(R.id.parentView);
         assertEquals(2, savedRows.getChildCount());
@@ -144,11 +155,9 @@
     @Test
     public void aSecondTapOnSaveSavesTheSameVisit() {
         newClinic();
-        ref("users/" + uid + "/patients/" + PATIENT).setValue(new HashMap<>(Map.of("patientName", "Meera Joshi")));
+        newPatient();
         String key = (String) save(appointment(PATIENT, System.currentTimeMillis(), "today")).get("appointmentKey");
-        MainActivity main = open(MainActivity.class, null);
-        pick(fragment(main, 0).getView().findViewById(R.id.list), 0, R.id.record_visit);
-        RecordPatientVisit visit = (RecordPatientVisit) openNext();
+        RecordPatientVisit visit = recordVisit(appointmentsTab());
         LinearLayout rows = visit.findViewById(R.id.parentView);
         type(rows.getChildAt(0), R.id.treatment_edittext, "Dressing");
         type(rows.getChildAt(0), R.id.treatment_cost, "100");
@@ -167,6 +176,70 @@
         assertEquals(90.0, recorded.getPayment(), 0);
     }
 
+    @Test
+    public void savingAReopenedVisitReplacesItsTreatmentsRatherThanAddingToThem() {
+        newClinic();
+        newPatient();
+        String key = (String) save(appointment(PATIENT, System.currentTimeMillis(), "today")).get("appointmentKey");
+        ListView appointments = appointmentsTab();
+        RecordPatientVisit visit = recordVisit(appointments);
+        LinearLayout rows = visit.findViewById(R.id.parentView);
+        type(rows.getChildAt(0), R.id.treatment_edittext, "Dressing");
+        type(rows.getChildAt(0), R.id.treatment_cost, "100");
+        click(visit, R.id.add_treatment_row_textview);
+        type(rows.getChildAt(1), R.id.treatment_edittext, "Injection");
+        type(rows.getChildAt(1), R.id.treatment_cost, "50");
+        type(visit, R.id.record_visit_discount, "10");
+        click(visit, R.id.record_visit_save_button);
+        assertTrue(visit.isFinishing());
+        Appointment first = read("users/" + uid + "/appointments/" + key).getValue(Appointment.class);
+        // 100 + 50 is 150, and 10% off leaves 135.
+        assertEquals(2, first.getTreatmentRow().size());
+        assertEquals(135.0, first.getPayment(), 0);
+
+        // The second pass drops the Injection row from the rebuilt form and saves again. The
+        // discount is typed again so the result does not depend on it being restored.
+        RecordPatientVisit again = recordVisit(appointments);
+        LinearLayout savedRows = again.findViewById(R.id.parentView);
+        assertEquals(2, savedRows.getChildCount());
+        savedRows.getChildAt(1).findViewById(R.id.treatment_delete).performClick();
+        assertEquals(1, savedRows.getChildCount());
+        type(again, R.id.record_visit_discount, "10");
+        click(again, R.id.record_visit_save_button);
+        assertTrue(again.isFinishing());
+
+        Appointment edited = read("users/" + uid + "/appointments/" + key).getValue(Appointment.class);
+        // Only Dressing remains. Appending the rebuilt row to the stored list would instead leave
+        // three rows and a total of 100 + 50 + 100 = 250.
+        assertEquals(1, edited.getTreatmentRow().size());
+        assertEquals("Dressing; ", edited.getTreatmentPlan());
+        assertEquals(100.0, edited.getTreatmentCost(), 0);
+        assertEquals(90.0, edited.getPayment(), 0);
+    }
+
+    @Test
+    public void aVisitWithoutADiscountIsChargedItsFullTotal() {
+        newClinic();
+        ref("users/" + uid + "/frequentTerms/treatments/-t1").setValue(new FrequentTreatment("-t1", "Dressing", 150.0));
+        newPatient();
+        String key = (String) save(appointment(PATIENT, System.currentTimeMillis(), "today")).get("appointmentKey");
+        RecordPatientVisit visit = recordVisit(appointmentsTab());
+        LinearLayout rows = visit.findViewById(R.id.parentView);
+        type(rows.getChildAt(0), R.id.treatment_edittext, "Dressing");
+        assertEquals("150.00", text(rows.getChildAt(0), R.id.treatment_cost)); // from the frequent treatments
+        type(rows.getChildAt(0), R.id.treatment_quantity, "3");
+        // The discount field is left untouched before saving.
+        click(visit, R.id.record_visit_save_button);
+        assertTrue(visit.isFinishing());
+
+        Appointment recorded = read("users/" + uid + "/appointments/" + key).getValue(Appointment.class);
+        // Dressing at 150 for 3 is 450, and with no discount typed nothing comes off it.
+        assertEquals(450.0, recorded.getTreatmentCost(), 0);
+        assertEquals(0.0, recorded.getDiscount(), 0);
+        assertEquals(450.0, recorded.getPayment(), 0);
+        assertEquals("Dressing; ", recorded.getTreatmentPlan());
+    }
+
     private Map<String, Object> appointment(String patientKey, long time, String date) {
         // push() only generates a fresh key locally; save writes the appointment under that key.
         return new HashMap<>(Map.of("appointmentKey", ref("users/" + uid + "/appointments").push().getKey(),
@@ -182,6 +255,21 @@
         return appointment;
     }
 
+    private void newPatient() {
+        ref("users/" + uid + "/patients/" + PATIENT).setValue(new HashMap<>(Map.of("patientName", "Meera Joshi")));
+    }
+
+    private ListView appointmentsTab() {
+        MainActivity main = open(MainActivity.class, null);
+        return fragment(main, 0).getView().findViewById(R.id.list);
+    }
+
+    private RecordPatientVisit recordVisit(ListView appointments) {
+        // The visit form opens from the popup on the first appointment in the list.
+        pick(appointments, 0, R.id.record_visit);
+        return (RecordPatientVisit) openNext();
+    }
+
     private static void type(View row, int id, String text) {
         ((TextView) row.findViewById(id)).setText(text);
     }
